When the hero is sent walking to a new spot, nothing about its behaviour changes while it walks. It keeps facing whatever target it last aimed at, even when that means sliding backwards across the map. It also keeps starting new attacks mid-walk, so it fires from positions it is only passing through.

While walking, the hero should face the way it is going and should not begin new attacks until it arrives. An attack already under way should still land. Callers need to be able to ask whether the hero is still moving, and to opt back into attacking while it walks.

Today a walk is only a target and a flag. setMove stores aimX and aimY and sets move. move_line_follow then shifts x and y by up to step units per call and calls setPosition. Once both remaining distances fit inside one step, it snaps to the target, clears move and calls Rank.setGride. Nothing else in the class looks at move. runTower starts an attack whenever curStatus is ST_ATTACK, frameTime is zero and the skeleton is in roleStatu_stop. setFaceDir mirrors the skeleton from faceDir, and faceDir comes from targeting. Both ignore the walk entirely.

That causes two visible problems. First, run calls setFaceDir every frame, so the skeleton keeps turning toward the enemy it is shooting at. If that enemy is to the left and the walk goes right, the hero faces left while sliding right. Second, runTower keeps starting attacks mid-walk. Each one plays the attack animation and ends through the gongji event in finishAttack, with attackFrame set and a hit sound. Rank probably launches the hit from the role's current x and y on that frame, so shots come from wherever the hero happens to be between two points.

I want the walk to own facing and to pause new attacks. I also want a switch to keep the old behaviour. The switch should default to holding fire, because that is the behaviour the walk needs. Some callers will still want the old behaviour, so the switch is a public boolean they can set.

For facing, one option is to write faceDir from the movement vector and let setFaceDir do its usual work. I decide against it. faceDir belongs to the base tower's targeting and is probably read elsewhere. Overwriting it would make the hero forget which way it was aiming, and the next targeting pass would fight the walk. Instead setFaceDir checks move first. While walking, it calls a small helper that looks only at the horizontal part of the walk and then returns. The helper follows the same convention setFaceDir already uses: the right-facing directions call role.setFilpX(true) and the left-facing ones call setFilpX(false). So a positive aimX - x mirrors the skeleton, a negative one unmirrors it, and zero leaves the mirroring alone. That last case matches how setFaceDir treats DIR_UP and other directions it has no case for: they keep the current mirroring. For a purely vertical walk, keeping the current mirroring reads better than snapping to one side. setMove calls the same helper straight away, so the turn happens on the click rather than one frame later. When the walk ends, move is false again, and on the next run setFaceDir goes back to faceDir with no extra work. faceDir itself was never touched.

For holding fire, I put the check exactly where an attack starts: the frameTime == 0 test in the ST_ATTACK branch. A second helper returns true when move is set and attackWhileMove is not. If it does, the branch simply does not start the skeleton's attack. frameTime stays at zero, the tower stays in ST_ATTACK, and the first runTower after arrival starts the attack normally. I do not move the tower to ST_STOP or touch frameTime myself. How frameTime is reset lives in the base class, and I would rather not depend on it. Leaving the state alone means nothing has to be restored later.

The other obvious choice is to abort an attack that is already playing when setMove is called: put the skeleton back to stop and the tower to ST_STOP. That is fragile. The listener only sets complete while the skeleton is in roleStatu_attack, so forcing it to stop means the gongji event never comes and complete stays false. frameTime has already been decremented at that point. Whether ST_STOP brings it back to zero depends on the base class, and that still has to be checked. An attack that has begun therefore plays out. If its gongji event fires during the walk, finishAttack and the hit sound happen as before. It is only one attack, and the damage is not lost. I say this in setMove's doc comment so nobody "fixes" it later by cutting the attack short.

The skill branch stays as it is. ST_SKILL is probably triggered by the player rather than by targeting, and blocking a deliberate skill because the hero happens to be walking would feel like a bug. The listener already ignores gongji during roleStatu_attack2, so the skill path never reaches finishAttack through this class anyway.

To check the walk on an example: a role at (100, 100) sent to (400, 500) has xLen 300, YLen 400 and len 500. Each call moves 48 and 64. After five calls it is at (340, 420). There xLen is 60 and YLen is 80, and 60 is not at most 48, so it steps again to (388, 484). Now xLen is 12, YLen is 16 and len is 20. step_x is (int)(80 * 12 / 20) = 48 and step_y is 64, both bounds hold, and it snaps to (400, 500). That is seven calls.

Under the present lines, in that example, every one of those frames that finds the tower in ST_ATTACK with frameTime at zero starts an attack, and the facing follows the enemy. Under the new lines, xLen is positive from the first call, so the skeleton is mirrored from setMove onward. No new attack starts until the seventh call clears move. After that, runTower starts the waiting attack and setFaceDir returns to faceDir.

A second case is setMove onto the role's own position. xLen and YLen are both zero, so the facing helper leaves the mirroring as it is. On the next move_line_follow, len_f is zero, but both divisions are guarded by the non-zero checks, step_x and step_y stay 0, and 0 <= 0 holds on both axes. The role snaps at once, and hold-fire lasts at most until that call. The helper reads x, the same field move_line_follow already uses, so it sees the position as of the last step.

There is also a small ordering point. move_line_follow is called from Rank and run is probably called separately each frame. Either way, setFaceDir re-evaluates from move on every run, so whichever comes first, the frame after arrival faces the target again.

Callers also need to be able to ask whether a walk is in progress, for example so that a selection panel does not offer a second walk while the first is running. A public isMoving getter on the existing move flag covers that. It changes nothing else on the existing public surface: setMove, move_line_follow, getDamage, getRoleIndex, setRoleAniSpeed and the rest keep their signatures and behaviour. The only calls whose behaviour changes are the facing and the attack start, and only while move is true. Nothing changes for a role that never walks. The header comment at the top of the class describes setMove and move_line_follow, so it has to say that walking now affects facing and firing. The comments in runTower and at the arrival snap also need updating to mention the held attack and the return to target facing, or they would describe the old rules.

For tests, I would pin down four things. First, with the tower in ST_ATTACK, frameTime at zero, the skeleton stopped and move set, runTower leaves the skeleton in roleStatu_stop, and with attackWhileMove set it switches to roleStatu_attack. Second, a walk to the right mirrors the skeleton even when faceDir is DIR_LEFT, and after arrival DIR_LEFT unmirrors it again. Third, a purely vertical walk keeps whatever mirroring was there. Fourth, an attack started just before setMove still finishes when complete turns true.

@@ -3,8 +3,9 @@
  * starts the skeleton's attack animation, and a "gongji" event from that animation sets complete,
  * which ends the attack with attackFrame set and a hit sound. Attack and damage come from bearData
  * at the role's level in RankData, so setBearData must run before getPower or getDamage. setMove
- * and move_line_follow walk the role toward a point, and setPosition keeps skeleton, up icon and
- * buffs together.
+ * and move_line_follow walk the role toward a point; while walking the skeleton faces the walk and,
+ * unless attackWhileMove is set, no new attack starts until arrival. setPosition keeps skeleton,
+ * up icon and buffs together.
  */
 package com.sg.td;
 
@@ -39,6 +40,8 @@
 	
 	boolean move;//自由移动
 	int aimX,aimY;
+	/** 移动中是否继续攻击，默认移动时停火  */
+	public boolean attackWhileMove;
 	
 	static int[] sound_hit = new int []{
 		SOUND_LEIGUMANGONGJI,SOUND_KAWEILIGONGJI,SOUND_SUOLIGONGJI,SOUND_LEIGUMANGONGJI
@@ -109,10 +112,11 @@
 		if (isVisible()) {
 			switch (curStatus) {
 			case ST_ATTACK:
-				// An attack starts only when frameTime is zero and the skeleton is stopped;
-				// complete is cleared so only this animation's event can end it, and frameTime
-				// goes below zero so the next frame does not start it again.
-				if (frameTime==0) {
+				// An attack starts only when frameTime is zero, the skeleton is stopped and the
+				// role is not holding fire for a walk; complete is cleared so only this
+				// animation's event can end it, and frameTime goes below zero so the next frame
+				// does not start it again. A held attack simply waits here until arrival.
+				if (frameTime==0 && !holdFire()) {
 					if (role.curStatus==roleStatu_stop) {
 						role.setStatus(roleStatu_attack);
 						complete = false;
@@ -145,10 +149,15 @@
 	}
 	
 	/**
-	 * Right-facing directions mirror the skeleton, down and left-facing ones show it unmirrored,
-	 * and any other direction leaves the mirroring as it was.
+	 * While walking the skeleton faces the walk instead of faceDir. Otherwise right-facing
+	 * directions mirror the skeleton, down and left-facing ones show it unmirrored, and any other
+	 * direction leaves the mirroring as it was.
 	 */
 	void setFaceDir(){
+		if (move) {
+			faceMoveDir();
+			return;
+		}
 		switch (faceDir) {
 		case DIR_RIGHT:
 		case DIR_RIGHT_DOWN:
@@ -168,10 +177,37 @@
 	public boolean getAnimationComplete(){
 		return complete;
 	}
+	/**
+	 * Starts a straight walk toward (x, y). The skeleton turns toward the walk right away, and
+	 * unless attackWhileMove is set no new attack starts until the role arrives; an attack that
+	 * has already begun still plays out so its hit is not lost.
+	 */
 	void setMove(int x,int y){
 		this.aimX=x;
 		this.aimY=y;
 		this.move=true;
+		faceMoveDir();
+	}
+	/** 是否正在移动  */
+	public boolean isMoving(){
+		return move;
+	}
+	/** 移动中停火：移动时不开始新的攻击  */
+	boolean holdFire(){
+		return move && !attackWhileMove;
+	}
+	/**
+	 * Faces the skeleton along the walk: a target to the right mirrors it like the right-facing
+	 * directions, a target to the left shows it unmirrored, and a purely vertical walk keeps the
+	 * current mirroring.
+	 */
+	void faceMoveDir(){
+		int xLen = aimX-x;
+		if (xLen>0) {
+			role.setFilpX(true);
+		} else if (xLen<0) {
+			role.setFilpX(false);
+		}
 	}
 	protected void move_line_follow(){// 直线移动 
 		if (move) {
@@ -191,7 +227,8 @@
 			}
 			// The role snaps to the target only when both remaining distances fit in one step; an
 			// axis with no distance has a step of 0 and always passes, and arrival refreshes the
-			// grid through Rank.setGride.
+			// grid through Rank.setGride. Once move is cleared, setFaceDir follows faceDir again
+			// and a held attack may start on the next runTower.
 			if (Math.abs(xLen)<=Math.abs(step_x) && Math.abs(YLen)<=Math.abs(step_y)) {
 				x=aimX;
 				y=aimY;
